The verb history can only grow. Once a verb has been looked up, perhaps by mistake or through a typo that still matched, it stays in the table with its count. If its count is high enough, it keeps showing among the ten most looked-up verbs. The only way to get rid of it today is to wipe the whole history. Users should be able to drop one verb from the history while the rest stays. Verbs containing an apostrophe must be handled the same way recording and listing already handle them.

The store has two operations today. `recordVerb` doubles every single quote in the verb, looks the doubled form up in `vb_history` and then either inserts a row with count 1 or raises the existing row's count by one. `topVerbs` reads at most ten verbs, ordered by count, then freq, then verb descending, and undoes the quote doubling before returning them. Nothing ever deletes a single row. A verb that got into the history stays there, and the more often it was looked up, the more firmly it holds a place in the top ten.

The caller already reaches past the class to empty the table: it deletes everything from `vb_history` on the raw database and then reloads the initial data. That is a full reset. It is not a way to forget one entry. Asking the caller to issue its own single-row delete would also spread knowledge of the stored form outside the class. The stored verb is not the verb the user sees, because quotes are doubled. A caller deleting "s'asseoir" directly would match nothing, since the row holds "s''asseoir".

So the new operation belongs in this class. I am adding a public `removeVerb(String verb)` that takes the verb as the user sees it, converts it to the stored form and deletes the matching row through `database.delete` with a bound `verbe = ?` argument. That is the same comparison `recordVerb` uses in its lookup. It returns true when a row went away and false when the verb was not in the history. The int that `delete` returns gives this directly, so no separate count query is needed. The method removes the row whatever its count. It does not decrement the count: the aim is to forget the verb, and lowering a count by one would leave it in the top ten for many more calls.

Quote doubling now happens in three places, two of them conversions in the same direction. Instead of copying `replace("'", "''")` a third time, I am moving both directions into two small private static helpers, `toStoredForm` and `fromStoredForm`. `recordVerb` and `removeVerb` use the first and `topVerbs` uses the second. The conversions themselves are exactly the existing `replace` calls, so the stored form does not change and rows already in users' databases still match. In `topVerbs` the loop now assigns `fromStoredForm(o.elementAt(i))` straight into `r[i]`. That makes the `String verb` local unused, so it goes.

The comments need matching updates. The header says both methods use the database field and that it must be open before either is called. With three public methods, that sentence becomes "all three", and the header also names the new capability. The comment in `recordVerb` says `topVerbs` undoes the doubling when reading. It will now say that `topVerbs` and `removeVerb` go through the same conversion, which stays true after the helpers exist. `removeVerb` has the same precondition as the others: `database` must hold an open database, and the caller already assigns it from `helper.getWritableDatabase()` right after construction.

Take two examples. Suppose the history holds "aller" with count 5 and "s''asseoir" with count 3. Today `topVerbs` returns {"aller", "s'asseoir"}, and nothing short of deleting every row can change that. With the new lines, `removeVerb("s'asseoir")` converts the argument to "s''asseoir", deletes that one row and returns true. `topVerbs` then returns {"aller"}. A second `removeVerb("s'asseoir")` finds no row and returns false. `removeVerb("aller")` removes a count-5 row in one call.

There are some edge cases. If the removed verb was the only row, `topVerbs` goes back to returning null for an empty table, which its existing comment already documents. Callers that show the list must already cope with that after a reset. Recording a verb again after removing it takes the insert branch of `recordVerb` and starts it at count 1 with a new row ID, which is the right sign that it was forgotten. A verb that appears only through the initial data can also be removed. It comes back only if the caller reloads that data. A null argument would fail in the conversion the same way it already fails in `recordVerb`, and I keep that behaviour consistent instead of adding a special path.

Nothing a caller already does changes. `recordVerb` and `topVerbs` keep their signatures, their ordering, their limit of ten rows and their null return. The public `helper` and `database` fields stay as they are, so the direct full-table delete and the `insertInitialData` call keep working. The new helpers are private, so the only addition to the class's surface is `removeVerb`.

A test should record "aller" twice and "s'asseoir" once. It should then check that `removeVerb("s'asseoir")` returns true and that `topVerbs` no longer contains "s'asseoir" but still contains "aller". It should check that a second removal returns false, and that removing the last remaining verb makes `topVerbs` return null. One more case should record a removed verb again and assert that it reappears. Together these pin down that removal and recording agree on the doubled-quote form.

@@ -1,7 +1,7 @@
 /*
- * Records looked-up verbs in the history table and returns the ten most looked-up. Both methods
- * use the database field, which the constructor leaves unset, so it has to hold an open database
- * before either is called.
+ * Records looked-up verbs in the history table, returns the ten most looked-up and can drop a
+ * single verb from the history again. All three methods use the database field, which the
+ * constructor leaves unset, so it has to hold an open database before any of them is called.
  */
 package app.verb;
 
@@ -21,9 +21,9 @@
     }
 
     public void recordVerb(String verb, int frequency){
-        // Quotes are doubled in the stored form, which the lookup compares against. topVerbs undoes
-        // the doubling when reading.
-        verb = verb.replace("'","''");
+        // Quotes are doubled in the stored form, which the lookup compares against. topVerbs and
+        // removeVerb go through the same conversion.
+        verb = toStoredForm(verb);
         // An unseen verb is inserted with count 1; a known one keeps its row ID, has Count raised
         // by one and Freq overwritten with the new frequency.
         Cursor c = database.rawQuery("select id,verbe,freq,count from vb_history where verbe = ?", new String[]{verb});
@@ -49,6 +49,16 @@
         c.close();
     }
 
+    /*
+     * Drops one verb from the history, whatever its count, so that it no longer shows among the
+     * top verbs. The verb is given as the user sees it; quotes are doubled here as in recordVerb.
+     * Returns true if a row was removed, false if the verb was not in the history.
+     */
+    public boolean removeVerb(String verb){
+        int removed = database.delete("vb_history", "verbe = ?", new String[]{toStoredForm(verb)});
+        return removed > 0;
+    }
+
     public String[] topVerbs(){
         Vector<String> o = new Vector<String>();
         // Order is highest count first, then lower freq, then verbs in descending order, with at
@@ -60,8 +70,6 @@
             c.close();
             return null;
         }
-        String verb;
-
         c.moveToFirst();
         while(!c.isAfterLast()){
             o.add(c.getString(0));
@@ -71,10 +79,18 @@
 
         String[] r = new String[o.size()];
         for(int i = 0; i < o.size(); i++){
-            verb = o.elementAt(i);
-            verb = verb.replace("''", "'");
-            r[i] = verb;
+            r[i] = fromStoredForm(o.elementAt(i));
         }
         return r;
     }
+
+    // The history stores verbs with every single quote doubled. These two conversions are the only
+    // place that knows it, so recording, removing and listing agree on the stored form.
+    private static String toStoredForm(String verb){
+        return verb.replace("'", "''");
+    }
+
+    private static String fromStoredForm(String stored){
+        return stored.replace("''", "'");
+    }
 }
